The 3G/4G page tests claim more than they check on the direct-open path. The test that uses up the ad and then opens tile 2 never confirms that the ad is actually unloaded when tile 2 is tapped. Only the ad-then-detail test confirms that a single screen was started. The tile 1 case only runs after the ad has been reloaded, and the activate test never confirms that the call is the only thing started. A tile that wrongly showed an ad, or opened two screens, could still pass. Every open path should prove it starts exactly one detail screen, and every ad precondition should be pinned.

Only one test in this class checks that a tap started exactly one activity: `openEvenTileShowsTheLoadedAdThenTheDetail`. It ends with an `assertNull` on the application shadow's `getNextStartedActivity()`. The direct-open test, `openWithoutAdOrOnOddTileGoesStraightToTheDetail`, is the one whose whole claim is that no ad is involved, yet it has no such check. It taps tile 0 and throws the intent away. It then taps tile 2 and checks only the `title` extra. Nothing checks that either intent points at `GDetailActivity`, and nothing checks that the queue is empty afterwards.

The bigger gap is the precondition for tile 2. The comment says that using up the ad makes tile 2 open directly. But the test never asserts that `page.mInterstitialAd.isLoaded()` is false before tile 2 is tapped. It asserts that the ad is loaded afterwards. If the page reloaded the ad straight after tile 0, tile 2 would go down the ad path. The test could still see "Facebook Daily" as the title and a loaded ad at the end, so the "without ad" half of the name would go untested. The even-tile test already shows that the ad reads as not loaded straight after tile 0 is tapped, so asserting that here is consistent with how the page behaves today.

Tile 1 has a related weakness. It is only ever tapped after the detour through tiles 0 and 2, so the plain case is never exercised on its own. That case is an odd tile tapped while the ad from setup is still loaded. That is the first thing a user can hit, and it is where an "odd skips the ad" rule is most likely to break.

I want one small helper that every open path uses, rather than copying the component and null checks into each test. It asserts that the intent's component class name is `GDetailActivity`. It then asserts that the application's started-activity queue is empty and returns the same intent, so callers can chain extra checks. I considered folding this check into `tap` itself. That helper is shared with the Call page tests, so changing it would reach beyond this page. A private static helper in this class keeps the scope local. I leave the even-tile test as it is, because it already makes both assertions in its own words and dropping them in favour of the helper gains nothing.

With the helper, the direct-open test asserts that tile 0 opened only the detail screen. It then pins `isLoaded()` as false, and only then taps tile 2. Tile 2 must give a lone detail intent titled "Facebook Daily", and the ad must read as loaded afterwards. Tile 1 must give a lone detail intent titled "IMO Offer" and leave the ad loaded. A separate test covers tile 1 tapped straight after setup. It first asserts that the ad is loaded, then expects a lone detail intent titled "IMO Offer" and the ad still loaded. If the page showed the ad for an odd tile, `isLoaded()` would turn false, and any extra started activity would fail the null check.

`openDetail` should go through the helper too. Otherwise the detail screen tests build `GDetailActivity` from whatever intent `tap` returned, even if it pointed elsewhere or a second screen was queued behind it. The comment above it still holds, since it still opens only tile 0.

The activate test has the same gap on the dialling side. It reads one intent from `shadowOf(detail)`, checks `ACTION_CALL` and the data string "tel:*247%23", and stops there. A button that also started some other screen would go unnoticed. So I add an `assertNull` on the next started activity after the call has been read. Today the call is the first and only start, so this holds. A second start after the dial would now fail the test.

Nothing outside this class changes. No check is removed or loosened. All the expected titles are ones the file already relies on: "Whatsapp Offer", "IMO Offer" and "Facebook Daily". The helper uses only `Intent`, `assertEquals`, `shadowOf`, `RuntimeEnvironment` and `assertNull`, which are already imported, so no new imports are needed.

@@ -43,6 +43,14 @@
         page = (GFragment) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
+    // Checks that a tap opened the detail screen and nothing else, so a stray ad or second screen
+    // fails the test instead of going unnoticed.
+    private static Intent assertOnlyDetailOpened(Intent detail) {
+        assertEquals(GDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return detail;
+    }
+
     @Test
     public void browseShowsTheBundlesInOrder() {
         assertEquals(30, grid.getCount());
@@ -76,20 +84,33 @@
 
     @Test
     public void openWithoutAdOrOnOddTileGoesStraightToTheDetail() {
-        // Using up the ad first makes tile 2 open directly even though it is even, and the ad is
-        // expected to be loaded again afterwards.
-        tap(grid, 0);
-        assertEquals("Facebook Daily", tap(grid, 2).getStringExtra("title"));
+        // Using up the ad first leaves it unloaded, so tile 2 must open directly even though it
+        // is even, and the ad is expected to be loaded again afterwards.
+        assertOnlyDetailOpened(tap(grid, 0));
+        assertFalse(page.mInterstitialAd.isLoaded());
+        Intent even = assertOnlyDetailOpened(tap(grid, 2));
+        assertEquals("Facebook Daily", even.getStringExtra("title"));
         assertTrue(page.mInterstitialAd.isLoaded());
 
         // Tile 1 is odd, so it skips the ad and leaves it loaded.
-        assertEquals("IMO Offer", tap(grid, 1).getStringExtra("title"));
+        Intent odd = assertOnlyDetailOpened(tap(grid, 1));
+        assertEquals("IMO Offer", odd.getStringExtra("title"));
+        assertTrue(page.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void openOddTileWhileTheAdIsLoadedSkipsIt() {
+        // The first tap of the session lands on an odd tile while the ad from setup is loaded.
+        assertTrue(page.mInterstitialAd.isLoaded());
+        Intent detail = assertOnlyDetailOpened(tap(grid, 1));
+
+        assertEquals("IMO Offer", detail.getStringExtra("title"));
         assertTrue(page.mInterstitialAd.isLoaded());
     }
 
     private GDetailActivity openDetail() {
         // Only tile 0 is opened in this class, so the helper takes no position.
-        return Robolectric.buildActivity(GDetailActivity.class, tap(grid, 0)).setup().get();
+        return Robolectric.buildActivity(GDetailActivity.class, assertOnlyDetailOpened(tap(grid, 0))).setup().get();
     }
 
     @Test
@@ -116,5 +137,7 @@
         // '#' is sent as %23 so the whole code reaches the dialer instead of being cut off as a
         // URI fragment.
         assertEquals("tel:*247%23", call.getDataString());
+        // The dial is the only thing the button starts.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
